Each direction of the activity conversion is one long function that mixes plain field copies with content link mapping, list conversion and, for the domain item, the choice of type icon. The rules that matter, such as how a modality is matched to an activity type, sit in the middle of the assignments and are hard to find or change safely. Rework both conversions so that each of these concerns stands on its own and the two directions follow the same outline. Callers must keep the same entry points, and every converted value must stay exactly as it is today.

Both conversions start from an empty target and then run straight through to a return. On the API side, contentLinkId is assigned among the scalars, lastModifiedByDateTime comes next, and only then is the full contentLink mapped, with a comment explaining that the link is read twice. On the item side, the content link, the skills, the type icon, the shared category list and the last scalar field follow each other with nothing separating them. It all works, but someone looking for one rule has to read past several unrelated ones.

The icon is the clearest case. A single long expression finds the modality, compares names in lower case, takes the icon path and falls back to an empty string, under a four-line comment that has to explain all of it. That is a small decision with its own inputs, namely the activity type and the registration result, yet it sits between two list assignments as if it were another copy.

So I want each public map function to read as a short outline: create the target, copy the fields, copy the content link, copy the collections, return. The item direction has one more step, the icon. I use the same step names in both directions, copyFields, copyContentLink and copyCollections, as overloads told apart by their parameter types. Someone who knows one direction then knows where to look in the other.

I let the steps write into a target passed to them instead of returning pieces. Both models are already filled by assigning properties on an empty object, so this keeps the existing style and leaves most assignments exactly where they are. Rewriting everything as a constructor call or an apply block would touch every scalar line for no gain, and would probably need changes to the model classes as well. The icon is different: it is a computed value, so typeIconFor returns a String and map assigns it.

The content link step on the API side brings its two reads together. Today the modalityEntityID read and the ContentLinkApiMapper call are separated by the timestamp, and the comment has to bridge the gap. Side by side, the reason the API item must carry a link is obvious. The timestamp is now assigned before contentLinkId and not after it, which makes no difference to the finished entity because neither value depends on the other.

The entity's content link remains optional in the other direction. The let call means an entity without one gives an item whose contentLink is null, and I keep that as it is. The two directions therefore share a step name but not a precondition, and I leave the doc comment about the required link on the API version only.

Failure behaviour has to survive too. A skill with a null skillPercentShare still throws and aborts the mapping, and an entity without an activityID still fails on the double-bang in the first assignment. Whether one bad skill should cost a whole activity is a fair question, but it is about how to treat incomplete server data, not about the shape of this code. I do not want to settle it silently in a reorganisation.

For the icon, take an activity whose type is "Video" and a registration result whose first modality is named "video" with the path "icons/video.png". The present expression lowers both names, finds them equal and yields "icons/video.png". In typeIconFor the type is lowered once into typeName, the same modality is the first match, and the same path comes back. With no registration result at all, both forms end at the empty string.

The less obvious case is an activity whose type is null and a modality whose name is null. Both safe calls give null, null equals null, and the activity receives that modality's icon. The new function compares the same two nullable values, so this continues to hold, and its doc comment still says so. Likewise, when the first matching modality has a null path the result is empty, even if a later modality with the same name has one, because the search stops at the first match. I also notice that toLowerCase without arguments follows the device's default locale. Changing that could alter which icon is found on some devices, so it belongs in a change of its own.

Callers need nothing. The remote catalog data source calls map with only an API item, and the catalog repository passes preferences.get() as the second argument when it maps entities. Both signatures remain, including the null default for the registration result. The new functions are all private, so nothing outside can start to depend on the steps.

Some comments would become wrong or vague if left alone. The opening comment describes how each direction fills its target, so it should describe the steps. The note that only the fields assigned below reach the ActivityItem should point at the copy steps, since the assignments are no longer in that function. The remark that the category entities are shared between entity and item moves with its assignment, because the same list instance is still handed over.

The main risk in this kind of work is an assignment that gets lost, since an unset property on an empty target compiles without complaint. A test should therefore convert a fully populated API item and a fully populated entity and check every copied property, with contentLinkId and lastModifiedByDateTime among them as they change position. For the icon it should pin the case-insensitive match, the first-match rule, the empty string for a missing registration result or no match, and the null type matching a null name. One more assertion, that the item's catalogCategories is the same instance as the entity's, guards the sharing.

@@ -1,9 +1,9 @@
 /*
  * Converts activities in two directions: from the API model into the stored entity, and from that
- * entity into the domain ActivityItem. Each direction builds an empty target, copies scalar fields
- * one by one, and then turns nested collections into entities or domain objects through the other
- * mappers. The entity-to-item direction can also take the device registration result, which
- * supplies the type icon.
+ * entity into the domain ActivityItem. Each direction builds an empty target and fills it in the
+ * same steps: scalar fields one by one, then the content link, then the nested collections, using
+ * the other mappers where one exists. The entity-to-item direction can also take the device
+ * registration result, which supplies the type icon.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -23,6 +23,13 @@
    */
   fun map(activityItemApi: ActivityItemApi): ActivityEntity {
     val activityEntity = ActivityEntity()
+    copyFields(activityItemApi, activityEntity)
+    copyContentLink(activityItemApi, activityEntity)
+    copyCollections(activityItemApi, activityEntity)
+    return activityEntity
+  }
+
+  private fun copyFields(activityItemApi: ActivityItemApi, activityEntity: ActivityEntity) {
     activityEntity.activityID = activityItemApi.activityId
     activityEntity.title = activityItemApi.title
     activityEntity.isComingSoon = activityItemApi.isComingSoon
@@ -45,11 +52,19 @@
     activityEntity.publicDownloadUrl = activityItemApi.publicDownloadUrl
     activityEntity.ableToShare = activityItemApi.ableToShare
     activityEntity.enableCertifyCompletion = activityItemApi.enableCertifyCompletion
+    activityEntity.lastModifiedByDateTime = activityItemApi.lastModifiedByDateTime
+  }
+
+  /**
+   * The content link is read twice: once for its modalityEntityID and once for a full mapping,
+   * so the API item must carry one.
+   */
+  private fun copyContentLink(activityItemApi: ActivityItemApi, activityEntity: ActivityEntity) {
     activityEntity.contentLinkId = activityItemApi.contentLink.modalityEntityID
-    activityEntity.lastModifiedByDateTime = activityItemApi.lastModifiedByDateTime
-    // The content link is read twice: once for its modalityEntityID and once for a full mapping,
-    // so the API item must carry one.
-    activityEntity.contentLink =  ContentLinkApiMapper.map(activityItemApi.contentLink)
+    activityEntity.contentLink = ContentLinkApiMapper.map(activityItemApi.contentLink)
+  }
+
+  private fun copyCollections(activityItemApi: ActivityItemApi, activityEntity: ActivityEntity) {
     // Any skill whose skillPercentShare is null throws a NullPointerException here and aborts the
     // whole mapping.
     activityEntity.skills = activityItemApi.skills?.toList()?.map {
@@ -69,16 +84,22 @@
     activityEntity.metadataDictionaryItems = activityItemApi.metadataDictionaryItems?.toList()?.map {
       MetadataDictionaryItemModelEntity(it!!.metadataDictionaryItemId, null)
     } ?: listOf()
-
-    return activityEntity
   }
 
   /**
-   * Only the fields assigned below reach the ActivityItem. Entity fields such as activitySeries,
-   * metadataDictionaryItems and contentLinkId are not copied.
+   * Only the type icon and the fields assigned in the copy steps reach the ActivityItem. Entity
+   * fields such as activitySeries, metadataDictionaryItems and contentLinkId are not copied.
    */
   fun map(activityEntity: ActivityEntity, registerDeviceResultEntity: RegisterDeviceResultEntity? = null): ActivityItem {
     val activityItem = ActivityItem()
+    copyFields(activityEntity, activityItem)
+    copyContentLink(activityEntity, activityItem)
+    copyCollections(activityEntity, activityItem)
+    activityItem.typeIcon = typeIconFor(activityEntity.activityType, registerDeviceResultEntity)
+    return activityItem
+  }
+
+  private fun copyFields(activityEntity: ActivityEntity, activityItem: ActivityItem) {
     // The entity must have an activityID, or this throws a NullPointerException.
     activityItem.activityID = activityEntity.activityID!!
     activityItem.title = activityEntity.title
@@ -102,17 +123,29 @@
     activityItem.publicDownloadUrl = activityEntity.publicDownloadUrl
     activityItem.ableToShare = activityEntity.ableToShare
     activityItem.enableCertifyCompletion = activityEntity.enableCertifyCompletion
+    activityItem.lastModifiedByDateTime = activityEntity.lastModifiedByDateTime
+  }
+
+  private fun copyContentLink(activityEntity: ActivityEntity, activityItem: ActivityItem) {
     activityItem.contentLink = activityEntity.contentLink?.let { ContentLinkDataMapper.map(it) }
+  }
+
+  private fun copyCollections(activityEntity: ActivityEntity, activityItem: ActivityItem) {
     activityItem.skills = activityEntity.skills.map { SkillPercentShareMapper.map(it) }
-    // Takes the first modality whose name equals the activity type, ignoring case. For example,
-    // type "Video" matches a modality named "video". The result is an empty string when there is
-    // no registration result, no match, or the matched icon path is null. Because both sides are
-    // null-safe, a modality with a null name matches an activity whose type is null.
-    activityItem.typeIcon = registerDeviceResultEntity?.modalities?.firstOrNull{it.name?.toLowerCase() == activityEntity.activityType?.toLowerCase()}?.activityTypeIconPath ?: ""
     // The category entities are passed as-is, so the entity and the item share the same list
     // instance.
     activityItem.catalogCategories = activityEntity.catalogCategories
-    activityItem.lastModifiedByDateTime = activityEntity.lastModifiedByDateTime
-    return  activityItem
+  }
+
+  /**
+   * Takes the first modality whose name equals the activity type, ignoring case. For example,
+   * type "Video" matches a modality named "video". The result is an empty string when there is
+   * no registration result, no match, or the matched icon path is null. Because both sides are
+   * null-safe, a modality with a null name matches an activity whose type is null.
+   */
+  private fun typeIconFor(activityType: String?, registerDeviceResultEntity: RegisterDeviceResultEntity?): String {
+    val typeName = activityType?.toLowerCase()
+    val modality = registerDeviceResultEntity?.modalities?.firstOrNull { it.name?.toLowerCase() == typeName }
+    return modality?.activityTypeIconPath ?: ""
   }
 }
